On the report web page, links open inside the same WebView, yet the hardware back key always closes the whole screen. Someone who follows a link and wants the previous page loses the screen and has to open it again. The back key should return to the previous web page while there is one, and leave the screen only when there is none. Holding the key should move one step, not several. The header arrow should keep leaving at once. Whenever the screen is left, the caller must be told exactly as today: result code 15 without issueDetail, the "Is_reported" event with it.

The screen keeps every followed link inside its own WebView, so a user can easily end up several pages deep. The back handling takes no account of that. onKeyDown looks at the key code and the repeat count, reports the exit and calls finish(), and never asks the WebView whether it has an earlier page. The header arrow does the same. So there are two ways to leave and no way to return to the previous page, unless the page itself offers one.

The two controls can sensibly mean different things. The hardware key is what people press to undo their last step, and inside a web page that step is following a link. The arrow belongs to the screen's header, so it reads as leaving the screen. I make the key walk the page history and let the arrow go on leaving immediately. That also means a user deep in a chain of pages still has a single tap that gets them out.

WebView already keeps the history I need, through canGoBack() and goBack(). I prefer that to collecting addresses in a list of my own from the link callback. Such a list would see only the navigations that reach the callback, and I would have to keep it in step with what the WebView really shows. Asking the WebView at the moment of the key press needs no extra state in the activity.

The link callback does matter, though. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. While back always closed the screen, that was harmless. Once history counts, a page that forwards by script can be left behind as an entry of its own, and going back to it would just forward the user again. Returning false lets the WebView carry on with the navigation itself, so it can treat a forward as a forward. Links still stay in this view, because a WebViewClient is set and it declines to override the load. The comment there has to change as well, since it explains the old return value.

The exit rule currently stands twice, once in the arrow's case and once in the key handler: setResult(15) when issueDetail is null, otherwise posting Event_msg with "Is_reported", then finish(). With the key now having a branch that does not leave, I want the rule in one place so the two exits cannot drift apart. A small private method holds it, in the same order as before, and both handlers call it. It must not run when the key only steps back a page, because the caller would then be told about an exit that has not happened.

Holding the key needs a second look. At present only the event with repeat count 0 is handled and later repeats fall through to super.onKeyDown, which hardly matters because the first event has already called finish(). After a step back the activity is still open, so those repeats would arrive at a live screen and go to the default handling. I therefore consume every back event and act only on the first. One long press moves one page, and any key other than back still goes to super.

Take a launch with issueDetail set to "1" where the user follows one link and then presses back. Under the present code that press posts "Is_reported" and finishes, although the user only wanted the first page. Under the new code canGoBack() is true, so the press calls goBack() and nothing is posted. A second press finds no earlier page, posts the event once and finishes.

Now take a launch without issueDetail where no link is followed. Today the first press sets result code 15 and finishes. canGoBack() is false there, so the new code reaches the same two calls on the same press. A WebView that never loaded anything has no history either, so a blank screen also closes on the first press. With the arrow, both launches behave as they do now, however many pages have been opened.

IssueDetailActivity starts this screen with a plain intent and needs no change, since the extras and both forms of report stay the same. What a caller can notice is timing: after link navigation, the result or the event may come some presses later than before. That is the point of the request, and I expect no caller depends on the first press closing the screen, though it is worth checking.

Tests should pin down the key handler with a WebView that reports history and one that does not. With history, a first back event calls goBack() and neither finishes nor reports. Without it, the event finishes and gives 15 or "Is_reported" depending on issueDetail. A back event with repeat count 1 should be consumed and do nothing. The arrow should finish even when history exists. A manual pass over a page that forwards by script is also worthwhile, because that behaviour lives in the WebView itself. The class comment needs rewording too, as it treats the arrow and the key as equivalent ways out.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView under a report title, taking the address from the
- * "Web_URL" intent extra. Leaving the screen, by the header arrow or the hardware back key, ends
- * it in one of two ways chosen by whether an "issueDetail" extra was supplied. Without that extra
- * the caller receives result code 15. With it, an Event_msg carrying "Is_reported" is posted on
+ * "Web_URL" intent extra. The hardware back key steps back through the pages followed inside the
+ * WebView and leaves the screen only when no earlier page remains; the header arrow leaves at
+ * once from any page. Leaving ends the screen in one of two ways chosen by whether an
+ * "issueDetail" extra was supplied, whichever control was used. Without that extra the caller
+ * receives result code 15. With it, an Event_msg carrying "Is_reported" is posted on
  * the default EventBus. initView wires the arrow listener and configures the WebView before
  * loading, so the settings and link client already apply to the first page.
  */
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Ends the screen and reports it: result code 15 when no issueDetail was given, otherwise the
+     * "Is_reported" event. Both the header arrow and the hardware back key leave through here.
+     */
+    private void leaveScreen() {
+        if (issueDetail == null) {
+            setResult(15);
+        } else {
+            EventBus.getDefault().post(new Event_msg("Is_reported"));
+        }
+        finish();
+    }
+
+    /**
      * 加载
      */
     private void load(String url) {
@@ -105,10 +120,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the navigation itself, so links stay
+                // inside it and its history stays right for the back key. Loading the URL again
+                // here could leave a forwarding page behind as an entry of its own.
+                return false;
             }
         });
 
@@ -118,14 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_activity_back:
-                // Same exit rule as onKeyDown: result code 15 when no issueDetail was given,
-                // otherwise the "Is_reported" event.
-                if (issueDetail == null) {
-                    setResult(15);
-                } else {
-                    EventBus.getDefault().post(new Event_msg("Is_reported"));
-                }
-                finish();
+                // The arrow belongs to the screen, not to the page, so it leaves at once even when
+                // the WebView has earlier pages.
+                leaveScreen();
                 break;
         }
     }
@@ -133,15 +143,18 @@
     //返回按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) is handled, so holding the key does not
-        // repeat the exit; every other key falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (issueDetail == null) {
-                setResult(15);
-            } else {
-                EventBus.getDefault().post(new Event_msg("Is_reported"));
+        // Back returns to the previous web page while there is one and leaves the screen otherwise.
+        // Only the first back event (repeat count 0) acts; the repeats of a held key are consumed
+        // without effect, so one long press moves one step. Every other key falls through to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveScreen();
+                }
             }
-            finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
